The single-player battle scene crashes with a division by zero when either of two values is zero. The first is the user's power, which happens as soon as the scene is built. The second is the battle's three-star target, which happens on the first draw of the header. Both cases should start and show normally. A user with no power should get the largest bubble batch, as the weakest user. A zero target should show as fully done. The progress percentage should also never go below zero.

The bubble count comes from makePopNum. It takes the three-star target, multiplies it by 200 and divides by RV.User.power, then clamps the result to 10..500. Nothing checks the divisor. A user whose power is 0 throws an ArithmeticException inside the constructor, before any sprite exists, so entering the battle from the start screen simply crashes. A negative power does not crash, but it gives a negative count that the clamp turns into 10. That is the opposite of the intent: the comment says the count falls as power rises, so the weakest user should get the most bubbles. The percentage in getSPow has the same flaw. It divides nowWork * 100 by getMaxPow(), and that value is (int)(data.getPow() * 1.25f), so a base of 0 gives 0. getSPow runs from drawThis, which selfInit calls while the constructor is still running, so this also crashes during construction.

I want to handle each value where the division happens, not clamp the inputs at the top of the constructor. The constructor copies RV.User.power into pow for the per-tick gain, and the star rules compare against data.getPow() and getMaxPow(). Rewriting those values there would quietly change the stars and the tick gain. The guard is only needed where the division is. For power at or below zero, makePopNum should return 500 directly, the top of its own clamp. That matches the documented direction of the formula. For a target at or below zero, getSPow should return 100. makeStar already counts any nowWork at or above such a target as met, so showing the header as complete agrees with how the battle would be scored.

There is one more weakness in getSPow. It caps the result at 100 but has no floor. If power is negative, the per-tick gain pow / 120 can be negative, nowWork goes below zero and the header would print a negative progress. I will clamp that to 0 in the same place so the text stays in 0..100.

Two examples. Power 0 with a target of 1250 currently throws in makePopNum. With the guard it returns 500. After addPop(6) takes 6, 494 remain and temp = 494 / 39 = 12. That gives showPopNum 468, popGetMax 474 and oneNum 12. A battle whose getPow() is 0 currently throws when the header first draws. Now getSPow returns 100 and the header reads 100%. Power of -50 currently gets a count of 10 from makePopNum and will now get 500. Callers can notice that difference, and it is intended.

IScrollbar is built with getMaxPow() as its maximum and later gets setValue(nowWork, getMaxPow()). Whether it copes with a maximum of 0 probably depends on its own code, which still has to be checked separately. A test should build the scene with power 0 and confirm it opens. It should also cover a battle with a base power of 0 and confirm the header shows 100%. With normal values, for example 500 of 1250, the header must still show 40.

@@ -195,10 +195,15 @@
 
 	/**
 	 * The bubble count falls as power rises, clamped to 10..500. Example: a max of 1250 and power
-	 * 1000 give 1250*200/1000 = 250.
+	 * 1000 give 1250*200/1000 = 250. A power of 0 or below counts as the weakest possible user and
+	 * gets the full 500 instead of being divided by.
 	 */
 	private int makePopNum() {
 		int now = RV.User.power;
+		if (now <= 0) {
+			// 实力无效时按最弱处理，避免除零
+			return 500;
+		}
 		int max = getMaxPow();
 		int num = max * 200 / now;
 		if (num < 10) {
@@ -383,11 +388,19 @@
 	private int getSPow() {
 		int a = nowWork;
 		int b = getMaxPow();
-		// Example: 500 of 1250 gives 40. The value is capped at 100 because work can exceed the
-		// target.
+		// A target of 0 or below is already met by any work, as in makeStar, so it shows as done
+		// instead of dividing by zero.
+		if (b <= 0) {
+			return 100;
+		}
+		// Example: 500 of 1250 gives 40. The value is kept within 0..100 because work can exceed
+		// the target, or fall below 0 when the per-tick gain is negative.
 		int l = a * 100 / b;
 		if (l > 100) {
 			l = 100;
+		}
+		if (l < 0) {
+			l = 0;
 		}
 		return l;
 	}
